StartApp reports the screen it reaches only through its texts and a PNG. Icons, empty containers and hidden views are hard to diagnose from those. Running with -Dstart.views=true should also print the view hierarchy with ids, sizes and visibility; other runs stay as they are.

The class comment promises the screen reached with its texts and a PNG, and the method ends once the bitmap is compressed and its path is printed. Neither output explains a layout problem. A view that is gone, or one laid out with zero height, leaves no mark in the picture, and an icon without text has no line in the printout. The information is already at hand, because root is the view that has just been drawn.

I make the tree opt-in through a system property, the same mechanism as start.token, because a full hierarchy is long and would bury the short report. Printing it after the path line leaves the earlier output in its present order. A recursive function over View suits the nesting, and the indentation then shows which container holds which child. Printing only the views with an id would be shorter, but it would hide the anonymous containers that often cause a wrong size.

Ids need some care. A view without one has View.NO_ID, so nothing is printed for it. An id generated at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it, so I print the number instead of letting the run fail. Visibility is each view's own: a visible child of a gone parent carries no mark, but its place below that parent makes the state clear. I take the class name from javaClass.name, since simpleName is empty for an anonymous subclass.

Without the property, or with any value other than true, the last line remains the one that starts with "start: screen written to". With start.views=true, the root follows at depth 1. A direct child of it that is an ImageView with the id name logo, gone and never laid out, prints as "start:     ImageView logo 0x0 gone"; today the same run prints nothing about that state. A check should cover a named id, a generated id, a view without an id, and both hidden states.

@@ -21,6 +21,7 @@
  * The start (README): the backend stand-in, then the app as its host runs it, from the launcher
  * intent until the splash settles. Prints the screen reached with its texts and writes its PNG.
  * -Dstart.token=TOKEN stores an access token from an earlier sign-in before launch.
+ * -Dstart.views=true also prints the tree of views: class, id, size, and whether invisible or gone.
  * Left out of the test run; `mvn test -Dtest=StartApp` runs it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -53,5 +54,24 @@
         val png = File("target/start-screen.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("start: screen written to ${png.absolutePath}")
+        if (System.getProperty("start.views") == "true") printViews(root, 1)
+    }
+
+    private fun printViews(view: View, depth: Int) {
+        val id = try {
+            if (view.id == View.NO_ID) "" else " " + view.resources.getResourceEntryName(view.id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            " #${view.id}" // generated at run time, so it has no name
+        }
+        val hidden = when (view.visibility) {
+            View.INVISIBLE -> " invisible"
+            View.GONE -> " gone"
+            else -> ""
+        }
+        val name = view.javaClass.name.substringAfterLast('.')
+        println("start: ${"  ".repeat(depth)}$name$id ${view.width}x${view.height}$hidden")
+        if (view is android.view.ViewGroup) {
+            for (i in 0 until view.childCount) printViews(view.getChildAt(i), depth + 1)
+        }
     }
 }
